The detector ray's constructors take a `doesDamage` flag, and the gun passes `true`, but the projectile ignores it. Every ray hurts the entity it hits and sets off its explosion. So there is no way to fire a ray that only marks its target and opens the stats screen without harming it or the area around it.

A ray built with `doesDamage` false should still open the GUI, play its sound and disappear on impact. It should not deal the hit damage or explode. The setting must survive a save and reload. Rays built as today must behave exactly as before.

Today the two richer constructors accept a `doesDamage` argument and drop it straight away. They only forward the world, thrower or position to `EntityThrowable`. `func_70184_a` then does the same thing for every ray. When the hit is a living entity and there is a thrower, it opens GUI 0 for a player thrower hitting someone else, and then always calls `func_70097_a` with 6.0F. On every impact it plays the sound, builds a strength 5.0F `FancyExplosion`, runs `func_77278_a` and `func_77279_a(true)`, and removes itself. The flag exists in the signature but changes nothing. Any caller that hopes for a harmless scan ray gets the full blast.

The fix has three parts. The flag needs a home on the entity. The impact code needs to consult it. It also needs to outlive chunk unloads. I keep a private boolean field, `doesDamage`, initialised to true. The two constructors that take the argument assign it after calling `super`. The one-argument constructor, which the entity registry and the tests use, keeps the default of true. A small public getter lets the item or renderer ask about it later. It takes nothing away from existing callers.

In `func_70184_a` the change is narrow. The GUI branch stays exactly where it is, so a harmless ray still opens the stats screen. The 6.0F `func_70097_a` call gets wrapped in `if (this.doesDamage)`. The explosion construction and its two calls get the same guard. The sound and `func_70106_y` stay unconditional, so a harmless ray still gives feedback and always disappears. The explosion has to be skipped along with the hit damage, not just the 6.0F call. Explosions deal their own entity damage and can break blocks, so a "no damage" ray that still exploded would be pointless.

There are other approaches the code suggests, and I reject them. One is to leave the explosion in and pass different strength or flags into `FancyExplosion`. I don't know exactly what its trailing booleans govern, so tweaking them is guesswork. Skipping the explosion is unambiguous. Another is to move the damage inside the self-check. The comment there records that a ray hitting its own thrower still damages it, and the existing test hits the thrower with a damaging ray. That behaviour stays. I only add the new guard around the call and keep the comment true.

Persistence matters because a ray in flight can be saved with the chunk. Without storing the flag, a reloaded harmless ray would come back as a damaging one, since the field defaults to true. I override `func_70014_b` to call super and write a boolean under "DoesDamage". I override `func_70037_a` to call super and read it back. When the key is absent, as in rays saved before this change, it falls back to true, so old saves keep their current behaviour. Adding a key only extends the entity's tag. Code that doesn't know about it ignores it. This needs the `NBTTagCompound` import.

Take two examples. First, a ray built as `new EntityDetectorRay(world, player, true)` hitting a zombie. Today it opens GUI 0 with the zombie's id, deals 6.0F, plays the sound at volume 5.0F, explodes at strength 5.0F and is removed. After the change it does exactly the same. Second, a ray built with `false` hitting the same zombie. Today it also deals 6.0F and explodes. Afterwards it opens the GUI, plays the sound and is removed, and the zombie's health is untouched. A ray with `false` hitting a block only plays the sound and vanishes.

On edge cases, the copy of the entity spawned on the client is probably created through the one-argument constructor, so it defaults to true there. The authoritative damage and world changes happen on the server, where the flag is set correctly. Syncing the flag to clients would need tracked entity data, which is more than this task asks for. The file's header comment describes the explosion and damage as unconditional, so it has to be rewritten to mention the flag and the saved key. The inline comment about the sound and explosion needs the same treatment.

Tests should pin down a few cases. A ray constructed with `false` and fed a `RayTraceResult` for a living entity leaves its health unchanged and is marked dead. The existing `true` ray hitting its own player still damages it. A write/read round trip through `func_70014_b` and `func_70037_a` preserves `false`. Reading a compound without the key yields `doesDamage()` true.

@@ -1,8 +1,9 @@
 /*
- * Defines a projectile whose func_70185_h returns 0.0F and which, on any impact, plays a sound,
- * sets off a strength 5.0F FancyExplosion and then removes itself via func_70106_y. When it hits a
- * living entity and has a thrower, it also deals 6.0F damage. If that thrower is a player other
- * than the target, it first opens GUI id 0 for the target.
+ * Defines a projectile whose func_70185_h returns 0.0F and which, on any impact, plays a sound and
+ * then removes itself via func_70106_y. A ray built to do damage (the default) also sets off a
+ * strength 5.0F FancyExplosion, and when it hits a living entity and has a thrower, deals 6.0F
+ * damage. If that thrower is a player other than the target, it first opens GUI id 0 for the
+ * target, whether or not the ray does damage. The damage setting is saved under "DoesDamage".
  */
 package com.evraro.statsdetector.projectiles;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.RayTraceResult;
@@ -21,16 +23,25 @@
 
 public class EntityDetectorRay extends EntityThrowable {
 
+	/** Whether this ray hurts what it hits and sets off its explosion. */
+	private boolean doesDamage = true;
+
 	public EntityDetectorRay(World worldIn) {
 		super(worldIn);
 	}
 	
 	public EntityDetectorRay(World worldIn, EntityLivingBase throwerIn, boolean doesDamage) {
 		super(worldIn, throwerIn);
+		this.doesDamage = doesDamage;
 	}
 
 	public EntityDetectorRay(World worldIn, double x, double y, double z, boolean doesDamage) {
 		super(worldIn, x, y, z);
+		this.doesDamage = doesDamage;
+	}
+
+	public boolean doesDamage() {
+		return this.doesDamage;
 	}
 
 	@Override
@@ -47,20 +58,25 @@
 							}
 						}
 					}
-					// The damage sits outside the self-check, so a ray that hits its own thrower
-					// still damages it.
-					entity.func_70097_a(DamageSource.func_76358_a(this.func_85052_h()), 6.0F);
+					// The damage sits outside the self-check, so a damaging ray that hits its own
+					// thrower still damages it.
+					if (this.doesDamage) {
+						entity.func_70097_a(DamageSource.func_76358_a(this.func_85052_h()), 6.0F);
+					}
 				}
 			}
 		}
-		// The sound and explosion run for block hits too, since only the entity branch is guarded;
-		// the volume is 5.0F here, against 2.0F in EntityDetectorRay2.
+		// The sound runs for block hits too, since only the entity branch is guarded, and the
+		// explosion does as well for a damaging ray; the volume is 5.0F here, against 2.0F in
+		// EntityDetectorRay2.
 		this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB,
 				SoundCategory.NEUTRAL, 5.0F, 1.5F);
-		Explosion explosion = new FancyExplosion(this.field_70170_p, this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F,
-				false, true);
-		explosion.func_77278_a();
-		explosion.func_77279_a(true);
+		if (this.doesDamage) {
+			Explosion explosion = new FancyExplosion(this.field_70170_p, this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F,
+					false, true);
+			explosion.func_77278_a();
+			explosion.func_77279_a(true);
+		}
 		this.func_70106_y();
 	}
 	
@@ -70,4 +86,16 @@
         return 0.0F;
     }
 
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74757_a("DoesDamage", this.doesDamage);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		this.doesDamage = !compound.func_74764_b("DoesDamage") || compound.func_74767_n("DoesDamage");
+	}
+
 }
